The hidden contact apps are kept as a comma-separated setting that is read once into a plain list. Anything that wants to hide or unhide an app has to edit that list by hand, remember to mark the contact apps as needing a rescan, and rebuild the stored text itself. Stray commas or spaces in the stored value also turn into blank or padded names. I want hiding, unhiding and checking a contact app to be one call each, with the list's stored text available for saving. Reading the setting should ignore blank, padded and repeated names.

Today `load` fills `removedContactApps` by splitting the "removedContactApps" setting at commas with `TextUtils.split` and copying the result into a new `ArrayList`. The list is then an ordinary public field. Nothing in this class changes it afterwards, and nothing here turns it back into the comma-separated text it came from. Every caller that hides or shows a contact app has to do the list edit, the duplicate check and the rebuild of the stored string itself. It also has to remember that `shouldScanContactApps` guards `contactAppsList`, which has to be recomputed once the hidden set changes.

The parse has its own weakness. `TextUtils.split` keeps empty pieces, so a stored value of "a,,b" gives [a, "", b]. A trailing comma in "a," gives [a, ""]. A value written with a space, "a, b", gives [a, " b"], and " b" never matches a real package name. The round trip is not stable either: nothing stops the same name being added twice, and joining the list back up would then store the duplicate.

I'll keep the field and its type as they are, because other code reads and assigns these public fields directly. Next to it I'll add a small set of operations that own the hidden-contact-app rules: a check, a hide, a show, the stored form, and a static parser. `load` will use the parser. Hide and show return whether anything changed, so a caller knows whether it needs to save. They set `shouldScanContactApps` to true only when the list really changes. The stored form is `TextUtils.join(",", removedContactApps)`, the inverse of the split the file already uses, so no new dependency comes in.

I considered having the hide and show methods write the setting straight back through `SettingsStore`. But this class only ever reads from the store, and writes elsewhere go through `LauncherUtils.setPreference`, which probably also keeps this mirror in sync. Returning the value for the caller to store keeps that single write path and leaves the stored format exactly as it is: a plain comma-separated list of package names.

There are a few edge cases. A null or blank name is refused, and so is a name that already appears. A name holding a comma is refused too, because the stored form would split it into two entries on the next load. Names are trimmed before every comparison, so hiding " a" and checking "a" agree. `showContactApp` relies on `List.remove(Object)`. Since the argument is a `String`, there is no confusion with the index overload. The parser treats a null value as empty, which matters because `TextUtils.split` would throw on null.

Here are two example values under the present and the new lines. For the stored "a,,b", the present `load` gives [a, "", b] and the new one gives [a, b]. For "a, b,a", the present lines give [a, " b", a] and the new ones give [a, b]. After `hideContactApp("c")` on that list, the list is [a, b, c], the flag is true, and `removedContactAppsValue()` returns "a,b,c". Calling `hideContactApp("c")` again returns false and leaves the flag as it was. An empty stored value still gives an empty list, because `TextUtils.split` returns an empty array for "".

Other comments need updating to match. The comment in `load` describing the split and the `Arrays.asList` copy has to describe the new parse. The comment on the `shouldScan` flags has to say that hiding or showing a contact app sets its flag again. The field itself gets a short doc pointing at the operations. Since `Arrays` is no longer used for this, I still leave its import alone, in case it is used elsewhere; it is harmless either way.

A test should pin down the following. Parsing "a,,b", "a, b,a", "" and null gives [a, b], [a, b], [] and []. Hiding a new name returns true, sets `shouldScanContactApps` and shows up in `removedContactAppsValue()`. Hiding the same name again, hiding "" and hiding "x,y" all return false. Showing a name that is not hidden returns false. Feeding `removedContactAppsValue()` back through the parser reproduces the list.

@@ -102,6 +102,10 @@
     public String[] launchers;
     public List<String> restrictedApps = new ArrayList<>();
     public List<ContactAppItem> contactAppsList;
+    /**
+     * Package names of the contact apps hidden from the wheel, from the "removedContactApps"
+     * setting; changed through hideContactApp and showContactApp.
+     */
     public List<String> removedContactApps = new ArrayList<>();
     public List<WrapperInfo> wrapperList;
     public List<WrapperInfo> gestureItemList;
@@ -114,7 +118,7 @@
 
     /**
      * All four start true, so each cache is treated as stale until the code that fills it clears
-     * the flag.
+     * the flag. Hiding or showing a contact app sets shouldScanContactApps again.
      */
     public boolean shouldScanLaunchers = true;
     public boolean shouldScanShortcuts = true;
@@ -174,9 +178,8 @@
         // A new list replaces the old one, so references held to the previous list do not see the
         // reload.
         restrictedApps = readRestrictedApps(context);
-        // For example, "a,b" gives [a, b]; the copy into a new ArrayList makes the result
-        // modifiable, since Arrays.asList is fixed-size.
-        removedContactApps = new ArrayList<>(Arrays.asList(TextUtils.split(store.getString("removedContactApps", ""), ",")));
+        // For example, "a, b,,a" gives [a, b]; the result is a modifiable ArrayList.
+        removedContactApps = parseContactAppList(store.getString("removedContactApps", ""));
     }
 
     /**
@@ -186,6 +189,54 @@
     public int stickSideOf(String value) {
         // null also maps to right, because "0".equals(null) is false.
         return "0".equals(value) ? STICK_LEFT : STICK_RIGHT;
+    }
+
+    /** Whether the contact app with this package name is hidden from the wheel. */
+    public boolean isContactAppHidden(String packageName) {
+        return packageName != null && removedContactApps.contains(packageName.trim());
+    }
+
+    /**
+     * Hides a contact app and marks the contact apps as stale; false when it was hidden already or
+     * the name is empty or holds a comma, which the stored form cannot keep.
+     */
+    public boolean hideContactApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty() || name.contains(",") || removedContactApps.contains(name)) {
+            return false;
+        }
+        removedContactApps.add(name);
+        shouldScanContactApps = true;
+        return true;
+    }
+
+    /** Shows a hidden contact app again and marks the contact apps as stale; false when not hidden. */
+    public boolean showContactApp(String packageName) {
+        if (packageName == null || !removedContactApps.remove(packageName.trim())) {
+            return false;
+        }
+        shouldScanContactApps = true;
+        return true;
+    }
+
+    /** The hidden contact apps in the comma-separated form of "removedContactApps", for storing. */
+    public String removedContactAppsValue() {
+        return TextUtils.join(",", removedContactApps);
+    }
+
+    /** Splits a "removedContactApps" value at commas, trimming names and skipping empty and repeated ones. */
+    public static List<String> parseContactAppList(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : TextUtils.split(value == null ? "" : value, ",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
